The recent-menu request carries a cap on how many recently used menus to return, but the cap is taken exactly as sent. A missing, zero, negative or huge value reaches whatever reads it, so each reader has to decide on its own what such a value means. That invites inconsistent results and unbounded lists. The request should work out the cap that actually applies: a sensible default when none or a nonsensical one is sent, and a fixed upper limit otherwise. It should also be able to cut a menu list down to that cap. The raw value stays readable as it is.

Today the request is a plain holder. The Integer maxSize is set by setMaxSize and returned by getMaxSize with nothing in between, and the class comment and the setter's javadoc both say so openly. It is a nullable box, so a caller may send nothing, zero, a negative number or something like ten thousand, and the object treats all of these the same way. The service method qryRecentMenuList takes this object as its request body, so whatever a client puts into JSON lands here untouched.

The cause of the weakness is not a bug in the setter. The class has no notion of what a valid cap is, even though the cap is its whole reason to exist beyond the tenant fields. Every consumer of the request has to repeat the same interpretation: what null means, whether zero means "none" or "default", and how many is too many. If two consumers answer differently, the same request yields different list lengths. If none of them answers the last question, a client can ask for an arbitrarily long list.

I want the request itself to own that interpretation, because it is the one place every reader shares. I do not want to change what getMaxSize returns or make setMaxSize reject or rewrite values. Existing callers and the JSON binding rely on the raw value round-tripping. equals, hashCode and toString are built on getMaxSize, and changing the stored value would silently change equality and the logged form. So the raw accessor stays, and I add resolution next to it.

The design is two public constants, DEFAULT_MAX_SIZE at 10 and MAX_SIZE_LIMIT at 50, plus a few methods. hasValidMaxSize reports whether the sent value is at least one. resolveMaxSize with no arguments returns the cap to apply using those constants. An overload, resolveMaxSize(defaultSize, upperLimit), lets a consumer with different needs supply its own pair while keeping the same rule. trimToMaxSize takes a list of menus and returns at most the resolved number of leading entries, in their original order.

I deliberately avoid naming any of these getX or isX. The request travels as a JSON body. A bean-style getter would probably be picked up as an extra serialized property such as effectiveMaxSize, and the other side would then have to tolerate a field it has no setter for. Names like resolveMaxSize, hasValidMaxSize and trimToMaxSize stay out of the bean property set. The constants are static, so they do not become properties either, and the stored format stays exactly maxSize, sysTenantId and sysTenantName.

The resolution rule reads the value through getMaxSize, once in hasValidMaxSize and again for the upper-limit comparison, matching how equals and hashCode read it. If the value is null or below one, the result is the default. Otherwise it is the smaller of the value and the upper limit. I treat zero and negatives as "not specified" rather than as "return nothing". A caller that wanted an empty list would not call the recent-menu query at all, while a client that sends zero by accident should still see its menus. The overload checks its own arguments: a defaultSize below one, or an upperLimit below defaultSize, throws IllegalArgumentException with the offending value in the message. Without that check a bad pair could resolve to zero or let the default exceed the limit.

Some concrete values under the current lines and the new ones. With maxSize 10, getMaxSize returns 10 today and still does, and resolveMaxSize returns 10. With maxSize null, getMaxSize returns null in both cases, while resolveMaxSize returns 10. With maxSize -3 or 0, the raw value still comes back as -3 or 0, hasValidMaxSize is false, and resolveMaxSize gives 10. With maxSize 200, the raw value is 200 and the resolved cap is 50. Calling resolveMaxSize(5, 20) with maxSize 200 gives 20, and with null gives 5.

For trimToMaxSize, a null or empty input returns a new empty ArrayList rather than null. I return a fresh ArrayList in every case, not the immutable empty list, so the result is uniformly mutable and never aliases the caller's list. A subList view would tie the result to the source list and break if that list changes later, so I copy it. With maxSize 200 and a 60-entry list the result has the first 50 entries. With maxSize 3 and a 2-entry list it has both entries. Order is preserved because it copies a prefix. The method is generic over the element type, since this class does not know the menu item type, and it needs java.util.List and java.util.ArrayList imported.

The documentation has to follow. The class header says null, zero or negative values pass through unchanged to whatever reads them. That stays true of getMaxSize but now misleads, because readers have a resolving path. I reword it to say the raw accessor passes them through and to point at resolveMaxSize and trimToMaxSize. The setter's javadoc keeps its statement that nothing clamps on store and gains a pointer to resolution. getMaxSize gets a short javadoc saying it is the raw value. The field comment gets a line in the same Chinese style noting the value is stored as given.

Equality, hashing and toString are untouched. They still cover maxSize, tenant id and tenant name in that order, so the worked hashCode example in the comment (242769 for maxSize 10 and null tenant fields) remains correct. Two requests with maxSize 0 and null are still unequal even though both resolve to 10. I think that is right for a value object that mirrors what was sent.

A test should pin down the resolution table: null, 0, -1, 1, 50, 51 and a large value against the default constants, giving 10, 10, 10, 1, 50, 50 and 50. It should show that getMaxSize still returns each raw value, and that the overload throws for defaultSize 0 and for an upperLimit below defaultSize. For trimming it should cover a null list, an empty list, a list shorter than the cap and one longer than the cap. It should check that changing the source list afterwards does not affect the result, and that serializing a request to JSON yields only the three existing properties.

Consumers still have to opt in. The service implementation of qryRecentMenuList probably reads getMaxSize directly and will need to switch to resolveMaxSize or trimToMaxSize to benefit, but that is outside this class and does not change what compiles today.

@@ -1,7 +1,9 @@
 /*
  * Request for the recent-menu query: a cap on how many recently used menus to return, plus the
  * tenant id and name, on top of UmcReqInfoBO. The cap is a nullable Integer stored without any
- * range check, so null, zero or negative values pass through unchanged to whatever reads them.
+ * range check, so getMaxSize hands back null, zero or negative values unchanged. Readers that need
+ * a usable cap call resolveMaxSize, which falls back to a default for missing or non-positive values
+ * and clamps large ones to an upper limit, or trimToMaxSize to cut a menu list down to that cap.
  * Equality, hash and string form cover maxSize, tenant id and tenant name in that order and ignore
  * superclass state.
  */
@@ -9,9 +11,25 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmcCommonMenuRecentQryListAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 8865046556799080925L;
 
+    /**
+     * Cap used when the caller sends no maxSize or one below one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
+    /**
+     * Largest cap a request resolves to, whatever maxSize the caller sends.
+     */
+    public static final int MAX_SIZE_LIMIT = 50;
+
+    /**
+     * Raw value as sent; may be null, zero or negative.
+     */
     public Integer getMaxSize() {
         return maxSize;
     }
@@ -28,6 +46,7 @@
 
     /**
      * Stores the value exactly as given; nothing here clamps it or rejects values below one.
+     * Use resolveMaxSize to obtain the cap that should actually be applied.
      */
     public void setMaxSize(final Integer maxSize) {
         this.maxSize = maxSize;
@@ -44,7 +63,52 @@
     }
 
     /**
+     * Reports whether the caller sent a usable cap, that is a maxSize of at least one.
+     */
+    public boolean hasValidMaxSize() {
+        final Integer size = this.getMaxSize();
+        return size != null && size > 0;
+    }
+
+    /**
+     * Cap to apply, using DEFAULT_MAX_SIZE and MAX_SIZE_LIMIT.
+     */
+    public int resolveMaxSize() {
+        return resolveMaxSize(DEFAULT_MAX_SIZE, MAX_SIZE_LIMIT);
+    }
+
+    /**
+     * Cap to apply: defaultSize when maxSize is null or below one, upperLimit when maxSize is larger,
+     * otherwise maxSize itself.
+     */
+    public int resolveMaxSize(final int defaultSize, final int upperLimit) {
+        if (defaultSize < 1) {
+            throw new IllegalArgumentException("defaultSize must be at least 1: " + defaultSize);
+        }
+        if (upperLimit < defaultSize) {
+            throw new IllegalArgumentException("upperLimit must not be below defaultSize: " + upperLimit);
+        }
+        if (!hasValidMaxSize()) {
+            return defaultSize;
+        }
+        return Math.min(this.getMaxSize(), upperLimit);
+    }
+
+    /**
+     * Returns at most resolveMaxSize() leading entries of menus, in their original order, as a new list.
+     * A null or empty list yields a new empty list.
+     */
+    public <T> List<T> trimToMaxSize(final List<T> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final int size = Math.min(menus.size(), resolveMaxSize());
+        return new ArrayList<>(menus.subList(0, size));
+    }
+
+    /**
      * 最大用户最近使用菜单数量
+     * 原样保存；实际生效的数量见 resolveMaxSize
      */
     private Integer maxSize;
     /**
